The construction test only covers a sand load that is more than enough to finish the cement factory. Nothing checks a load that still leaves the site short. We also want a case where the site needs more sand than one truck brings: the whole load should count and be paid, and the factory must stay unbuilt while sand is missing. Otherwise a site that completes too early goes unnoticed.

The only scenario today starts from a save with 40 of the 50 t sand at the cement factory, and the check after tipping expects a count of 500. Since 500 is also the full need, that number says little about how the count is reached: code that simply filled the sand up to the need on any delivery would satisfy it. The payment check expects four pieces, so it only covers the capped case. Nothing covers a site that is still waiting for material.

The complementary case is a save with 20 t of sand. The load is probably 15 t, six pieces of 2500 each, which fits the four pieces paid for the 10 t missing today. With a starting count of 400 the result is 500 and four pieces are paid, and that stays as it is. With a starting count of 200 the result should be 350 with six pieces paid. Code that jumped to the full need would give 500 there and fail. The two cases together pin down both sides of the cap.

The saved percentage has to suit the smaller stock. The existing 95 looks like the delivered share: 1000, 750 and 400 out of 2250 is about 95.6 %. With 200 sand the same reckoning gives about 86.7 %, so I save 86. That is an inference, so I do not assert an exact percentage after the partial delivery, only that it is below 100. The factory also needs time to finish in the existing case, where the test polls for up to 20 steps of one second. Checking that it is unbuilt right after tipping would prove nothing, so the new case runs 20 seconds before it looks.

Both cases need the same save apart from two numbers, so I move the preparation into a helper that takes the sand and the percentage, and leave limestone, steel and the pit's 30 t fixed. The pay formula is shared the same way: a helper returns the pay for one piece, and each case multiplies it by its own number of pieces. It still reads the distance after tipping, so the existing expectation keeps its value. Copying the long rate expression would be shorter for now, but the two copies could drift apart. I prefer a separate test to a second trip inside the existing one, because a failure then points straight at the partial delivery.

One thing still has to be checked. The stations are reached through static fields of GameManager, so a factory built by one test could carry over into the other if starting a new Player does not reload the save. It probably does reload, as the existing case already relies on the saved counts being picked up. The new test therefore asserts that the site is unbuilt before tipping, so leftover state would show up there and not as a puzzling failure later.

@@ -34,21 +34,47 @@
 
 	@Test
 	public void theLastSandBuildsTheCementFactory() throws Exception {
-		// The save, as the game stores it: the cement factory (24) has its limestone (16) and steel
-		// (9), 40 of 50 t sand and stands at 95 %; the sand pit (5) holds 30 t.
+		startWithSandAtTheSite(400, 95);
+		loadSandStoppingOnce();
+		tipTheSandIntoTheSite();
+	}
+
+	/** A load that leaves the site short counts and is paid in full, but does not build the factory. */
+	@Test
+	public void aLoadShortOfTheNeedLeavesTheFactoryUnbuilt() throws Exception {
+		startWithSandAtTheSite(200, 86);
+		loadSandStoppingOnce();
+
+		Station site = GameManager.cementFactory;
+		assertFalse(site.constructionReady);
+		Drive.reach(player, site, 295 + 180);
+		long money = game.getMoney();
+		Drive.tip(player);
+		assertEquals(0, game.getLoadingWeight());
+		assertEquals("the whole 15 t count", 350, site.constructionMaterialCountIst[2]);
+		assertEquals("all six pieces are paid", money + 6 * payPerPiece(site), game.getMoney());
+
+		Drive.finish(player);
+		player.run(20);
+		assertTrue("sand is still missing", site.constructionPercent < 100);
+		assertFalse("the factory is not built yet", site.constructionReady);
+	}
+
+	/**
+	 * The save, as the game stores it: the cement factory (24) has its limestone (16) and steel (9),
+	 * the given sand (in 100 kg, of 50 t) and percentage; the sand pit (5) holds 30 t.
+	 */
+	private void startWithSandAtTheSite(int sand, int percent) throws Exception {
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		db.saveMaterialCount(24, 16, 1000, 2);
 		db.saveMaterialCount(24, 9, 750, 2);
-		db.saveMaterialCount(24, SAND, 400, 2);
-		db.saveMaterialCount(24, 0, 95, 3);
+		db.saveMaterialCount(24, SAND, sand, 2);
+		db.saveMaterialCount(24, 0, percent, 3);
 		db.saveMaterialCount(5, SAND, 300, 1);
 		db.close();
 		player = new Player(storage.getRoot());
 		Drive.fromShop(player);
-
-		loadSandStoppingOnce();
-		tipTheSandIntoTheSite();
 	}
 
 	/** A chute of the sand pit fills the tipper; its stop button halts the chute until started again. */
@@ -77,10 +103,8 @@
 		assertEquals(0, game.getLoadingWeight());
 		assertEquals("delivered up to the 50 t needed", 500, site.constructionMaterialCountIst[2]);
 
-		// Only the four pieces the site still needed are paid, each at weight * rate * distance.
-		long d = (long) ((GameManager.distanceToDrive + 1290f) / 30);
-		float rate = (long) (site.constructionMaterials[2].getMoneyForTransport() * Math.max((100 - d / 100f * 2.7f) / 100f, 0.45f) * 100f) / 100f;
-		assertEquals(money + 4 * (long) (2500 / 1000f * rate * d), game.getMoney());
+		// Only the four pieces the site still needed are paid.
+		assertEquals(money + 4 * payPerPiece(site), game.getMoney());
 
 		Drive.finish(player);
 		for (int i = 0; i < 20 && !site.constructionReady; i++) {
@@ -90,6 +114,13 @@
 		assertTrue("the factory is built", site.constructionReady);
 	}
 
+	/** The pay for one piece of sand (2.5 t) brought to the site: weight * rate * distance. */
+	private long payPerPiece(Station site) {
+		long d = (long) ((GameManager.distanceToDrive + 1290f) / 30);
+		float rate = (long) (site.constructionMaterials[2].getMoneyForTransport() * Math.max((100 - d / 100f * 2.7f) / 100f, 0.45f) * 100f) / 100f;
+		return (long) (2500 / 1000f * rate * d);
+	}
+
 	private void waitForLoad(long weight) {
 		for (int i = 0; i < 60 && game.getLoadingWeight() < weight; i++) {
 			player.run(0.5f);
